Pressing the open-tree key while walking around in the world with empty hands does nothing, even when the player is looking straight at a block they want to know how to craft. Today the only way to get a tree for a placed block is to hold it or find it in a container first. When no screen is open and both hands are empty, the key should open the tree for the block under the crosshair. Holding an item must keep winning, so existing habits do not change. Looking at air or a block with no item form should still open nothing.

Right now `findTarget` walks a fixed chain of sources. First comes JEI's hovered ingredient, and only when the "jei" mod is loaded. Next is the slot under the mouse in a container screen. Last are the main-hand and offhand items through `findHeldStack`. The final line turns an empty held stack into null, and `tryOpenTree` then returns false without touching the screen. So when the player stands in the world with no screen open and nothing in either hand, the key has no effect at all, even though the crosshair clearly points at something.

This matters because it is a common situation. A player notices a machine or decorative block in a build and wants to see its recipe tree. To get there today they have to break the block or dig it out of a chest and hold it. The client already knows what is targeted, through `client.hitResult`, so the information needed is right there.

I am adding the crosshair block as one more source at the very end of the chain. The alternative would be to put it before the held items, and that would be wrong here. In normal play the crosshair rests on some block almost all the time. Ranking it above the hands would quietly take the key away from anyone who opens trees for the item they hold, which is the documented behaviour. Putting it last means every case that opens a tree today still opens the same tree. The new source only fills the gap where the old chain returned null.

The new source should also apply only when `client.screen` is null. With a container or any other screen open, the world is mostly hidden. The user is pointing at things with the mouse, not the crosshair, so a block behind the GUI would be a surprising target. That same `screen` local already drives the container branch in `findTarget`, so the check fits the existing shape. I restructure the method's tail so a non-empty held stack returns directly. Only after that comes the screen-null check, and finally an explicit `return null` when everything is empty. That keeps the "null when all sources are empty" contract stated in the method's doc comment.

The lookup itself goes in its own private helper next to `findHeldStack`, and it returns `ItemStack.EMPTY` for "nothing" just as the other helpers do. It bails out when `client.level` or `client.hitResult` is null, which covers the main menu and the moments before the first pick. It also bails out when the hit type is not `HitResult.Type.BLOCK`. A miss or an entity hit therefore yields nothing, and I use an `instanceof BlockHitResult` pattern so the cast is safe. From the block position it reads the `BlockState`, skips air, and builds `new ItemStack(state.getBlock())`. `Block` is item-like, so this goes through the block's item form. Blocks with no item, such as fluids and some technical blocks, map to air, and that gives an empty stack. I map that case to `ItemStack.EMPTY` explicitly rather than relying on callers to treat an air stack specially. The stack already has a count of one, so the `ItemStacks.singleCopy` step the other sources use is not needed.

I deliberately do not try entity targets here, such as an item frame or a minecart. The pick-result method on entities has changed shape across game versions. This file is shared by the Fabric, Forge and NeoForge entry points; each of those constructs a `JustEnoughCraftingTreeClient`, and the Forge and NeoForge ones feed `onEndClientTick`, so an unstable call is a real cost. I also avoid the block's clone-stack method for the same reason, since its parameters have shifted between versions. The item form of the block is stable and covers the common case.

Some things stay untouched. `onEndClientTick`, the edge-detection field `openTreeKeyDown` and `tryOpenTree` keep their logic, so one press still opens at most one screen per tick. `OPEN_TREE` keeps its name, key and category, which the platform entry points register. The new code needs four imports: `BlockPos`, `BlockState`, `BlockHitResult` and `HitResult`. The header comment describes the lookup order as ending at the offhand item with "if every source is empty, nothing opens". That text becomes incomplete, so I extend it to mention the crosshair block and its no-screen condition. I also update the doc comment on `findTarget`.

Some examples. With no screen, both hands empty and the crosshair on a stone block, the present code returns null from `findTarget` and nothing opens. The new code opens the tree for one stone. Holding a pickaxe while looking at stone gives the pickaxe tree both before and after, because the held stack returns first. Empty hands while aiming at a water source give nothing in both cases, since water's item form is air. Empty hands inside the inventory screen with the mouse over an empty slot also give nothing in both cases, because the crosshair source is skipped whenever a screen is open.

A test should pin down this order and these conditions. It should check that a held item always beats the targeted block. It should check that the targeted block is used only with a null screen. It should check that a miss, an entity hit, air and an item-less block all produce no target, so `tryOpenTree` returns false and leaves the screen alone. It is also worth checking that the returned component is an item component with count one, matching what `RecipeComponent.item` receives from the other sources.

One edge I have considered is a hit result that lingers from a previous frame after the level changes. The level null check guards the disconnect case. Reading the block state fresh from `client.level` means a stale position at worst resolves to whatever block is there now, probably air, which the code already treats as nothing.

@@ -3,8 +3,9 @@
  * handles the open-tree key. When the key fires, it picks a target component in a fixed order and
  * opens the tree screen for it. The order is JEI's hovered ingredient (only when the "jei" mod is
  * loaded), then the item under the mouse in a container screen, then the player's main-hand item,
- * then the offhand item. If every source is empty, nothing opens. The key is read both through
- * queued clicks and through a pressed-edge check against the previous tick's state.
+ * then the offhand item, and finally, only when no screen is open, the item form of the block under
+ * the crosshair. If every source is empty, nothing opens. The key is read both through queued
+ * clicks and through a pressed-edge check against the previous tick's state.
  */
 package com.prilano.just_enough_crafting_tree;
 
@@ -21,8 +22,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.lwjgl.glfw.GLFW;
 
 public final class JustEnoughCraftingTreeClient {
@@ -75,7 +80,7 @@
 
     /**
      * Each source is consulted only when the one before it yields nothing; returns null when all
-     * are empty.
+     * are empty. The crosshair block is the last source and is only consulted with no screen open.
      */
     private static RecipeComponent findTarget(Minecraft client) {
         Screen screen = client.screen;
@@ -94,7 +99,19 @@
         }
 
         ItemStack held = findHeldStack(client);
-        return held.isEmpty() ? null : RecipeComponent.item(held);
+        if (!held.isEmpty()) {
+            return RecipeComponent.item(held);
+        }
+
+        // While a screen covers the world the crosshair is not what the user is pointing at.
+        if (screen == null) {
+            ItemStack lookedAt = findLookedAtStack(client);
+            if (!lookedAt.isEmpty()) {
+                return RecipeComponent.item(lookedAt);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -171,4 +188,29 @@
         ItemStack off = client.player.getOffhandItem();
         return off.isEmpty() ? ItemStack.EMPTY : ItemStacks.singleCopy(off);
     }
+
+    /**
+     * Returns the item form of the block under the crosshair, or ItemStack.EMPTY when no world is
+     * loaded, nothing or a non-block is targeted, or the block has no item form (for example air
+     * or a fluid).
+     */
+    private static ItemStack findLookedAtStack(Minecraft client) {
+        if (client.level == null || client.hitResult == null) {
+            return ItemStack.EMPTY;
+        }
+        if (client.hitResult.getType() != HitResult.Type.BLOCK
+                || !(client.hitResult instanceof BlockHitResult blockHit)) {
+            return ItemStack.EMPTY;
+        }
+
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState state = client.level.getBlockState(pos);
+        if (state.isAir()) {
+            return ItemStack.EMPTY;
+        }
+
+        // Blocks without an item form map to air, which yields an empty stack.
+        ItemStack stack = new ItemStack(state.getBlock());
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
 }
